The regulations screen fails silently in too many cases. If the request itself fails (timeout, no connection, server error) the user gets no message and just sees the layout's default text. A body that is not valid JSON crashes the screen. A reply with no content leaves an empty view. Each of these cases should tell the user what happened instead of crashing or staying blank.

Today the success listener checks for two codes. "999" shows a network toast, and "0" shows "还没有编辑条例" and hides `tv`. Every other body goes straight into `JSON.parseObject(response, Civilition_ManagementOrd.class)`, and then `bean.getCm_Content()` is called on the result with no check. The error listener only calls `Log.i`, and its comment says so: the text view keeps its layout default. That gives three failure paths. A transport failure is invisible to the user. A malformed body, such as an HTML error page from a proxy, makes fastjson throw on the main thread, which brings the activity down. An empty body makes fastjson return null, and the next line throws a NullPointerException.

I want the parse to stop being a crash point without changing what a valid reply shows. I wrap only the `parseObject` call in a try/catch and log the exception the same way the file logs everything else. Then I treat a null bean as a parse failure. Both cases produce one toast, "数据解析失败，请稍后重试", and return early, so `tv` is left as it is. I catch `Exception` rather than fastjson's own exception type. That keeps the imports unchanged and also covers bean-mapping failures. It is acceptable here because the only thing inside the try is the parse.

A bean can parse fine but carry no content, for example `{}` or a blank `Cm_Content`. For the user that is the same situation the server signals with "0", so I reuse that branch's exact behaviour: the "还没有编辑条例" toast and `tv.setVisibility(View.INVISIBLE)`. The alternative is to call `setText(null)` and leave an empty visible area, which says nothing. Reusing the existing message keeps the screen's vocabulary consistent.

In the error listener I keep the log line and add the same "网络异常，请稍后重试" toast that the "999" branch uses. A failed request and a server-reported network problem look alike to a user, so one message fits both. The stale comment that says errors are only logged has to be rewritten. Toasts can still appear after a close, because `onDestroy` only stops the queue, and responses already in flight can then still be delivered.

Two examples show the difference. A body of "" currently reaches `parseObject`, gets null back, and crashes on `bean.getCm_Content()`; with the new lines it logs nothing extra and shows the parse-failure toast. A body of `{"cm_Content":"第一条..."}` sets the text exactly as before. A test should pin down these cases: a malformed body, an empty body, a blank-content body (toast plus invisible `tv`), a valid body (text set and visible), and a Volley error (toast shown). The existing test that just starts the activity is unaffected.

@@ -82,17 +82,33 @@
 				    		tv.setVisibility(View.INVISIBLE);
 				    	}else{
 				    		// Any body other than the two codes is treated as JSON for this bean.
-				    		Civilition_ManagementOrd bean=JSON.parseObject(response, Civilition_ManagementOrd.class);
+				    		Civilition_ManagementOrd bean=null;
+				    		try{
+				    			bean=JSON.parseObject(response, Civilition_ManagementOrd.class);
+				    		}catch(Exception e){
+				    			Log.i("TAG", "青年文明号条例--parse error="+e.getMessage());
+				    		}
+				    		if(bean==null){
+				    			// Malformed or empty bodies leave the text view untouched.
+				    			Toast.makeText(FWWMHtiaoliActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				    			return;
+				    		}
 				    		String s=bean.getCm_Content();
+				    		if(s==null||s.trim().length()==0){
+				    			// A bean without content is treated like the "0" reply.
+				    			Toast.makeText(FWWMHtiaoliActivity.this, "还没有编辑条例", Toast.LENGTH_SHORT).show();
+				    			tv.setVisibility(View.INVISIBLE);
+				    			return;
+				    		}
 				    		tv.setText(s);
 				    	}
 				    }
 				   }, new Response.ErrorListener() {
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
-				    	// Errors are only logged, so the text view keeps its layout default.
+				    	// Request failures are logged and reported like the "999" reply; the text view keeps its layout default.
 				    	Log.i("TAG", "青年文明号条例--error="+error.getMessage());
-				    	
+				    	Toast.makeText(FWWMHtiaoliActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				    }
 				   }){
 				   @Override
